When the device has no connection, every call made through the shared client fails with a network error, even though the client already keeps a 10 MB disk cache of earlier responses. Screens such as account lists, stock reports and statements then show an error instead of the data they loaded a moment ago. When the network attempt fails, a GET request should fall back to a cached response that is not too old. The allowed age should be adjustable or the fallback switched off. Requests that change data, and requests with nothing usable cached, should fail exactly as they do today.

Today `getAuthClient` builds one OkHttp client with a logging interceptor, a header interceptor and a `Cache` of 10 * 1024 * 1024 bytes in a "responses" folder. The header interceptor replaces Content-Type and Accept, drops Pragma, adds the authorization header when a token is present, and then returns whatever `chain.proceed(newRequest)` gives. When the connection cannot be made, `proceed` throws an `IOException`. Nothing catches it, so it travels up through the logging interceptor and out of the call, and the Rx observers in the fragments get an error.

The disk cache does not help in that case. OkHttp only answers from the cache on its own when the stored response is still fresh under the server's headers. A failed connection is not turned into a stale read. So the cache is there, but it is never used at the moment it matters most.

The fix belongs in the interceptor that already shapes every request. When `chain.proceed` throws, I retry the same request once with a Cache-Control of only-if-cached and a max-stale window, and I let OkHttp's own cache logic decide whether a stored entry qualifies. In an application interceptor, calling `proceed` a second time is allowed, and the second call still passes through the cache interceptor further down the chain. The lookup uses the same `Cache` instance the client was built with.

I considered checking connectivity before each request and forcing the cache up front. That needs platform connectivity services the file does not use today. It would also guess wrong on networks that are up but unreachable. Reacting to the actual failure is simpler and only changes behaviour when the call would have failed anyway. I also rule out a network interceptor that rewrites the server's cache headers. That would change what is cached and for how long, and so alter normal online behaviour, which the task does not ask for.

The fallback is limited to GET. Many callers use `getRetroClient` for writes, for example `deleteTransaction` in the transaction presenter. A write must never be answered from cache, and OkHttp does not cache non-GET responses anyway. For any other method the original exception is rethrown unchanged.

The option is a public static int, `offlineMaxStaleSeconds`, defaulting to 7 * 24 * 60 * 60 = 604,800 seconds. A value of 0 or less turns the fallback off. The interceptor reads the value on each failed request, just as it reads the token on each request. Changing it therefore takes effect without rebuilding the client, which matters because the client lives in a static field and is built once.

With only-if-cached, OkHttp never throws when the cache cannot help. Instead it synthesises a 504 response. That covers no entry, an entry older than max-stale, and an entry the server marked in a way that forbids stale use. None of the status codes OkHttp stores in its cache is 504. So a 504 from the forced cache lookup reliably means "nothing usable". In that case I close that response and rethrow the original `IOException`. The caller sees the same failure it sees today, rather than a new kind of HTTP error.

The second `proceed` can throw as well, for instance when the call was cancelled because an Rx subscription was disposed. Then I rethrow the original exception, not the new one, so the error a caller sees still describes the real network failure.

There is an ordering effect with the logging interceptor. It was added first, so it wraps the header interceptor. When the fallback succeeds, it logs the cached response rather than a failure line. The existing comment already says the logged response is the one finally returned, which stays true. The helper needs `Interceptor.Chain` spelled out because it sits outside the anonymous class. It also needs `okhttp3.CacheControl`, so one import is added. The header comment of the class and the comment by the cache size both describe what the cache is for, so I extend them to mention the fallback.

Two examples. Suppose the accounts list was fetched an hour ago with a cacheable response, and the device is now offline. Today `listAccount` throws an `IOException` into onError. With the change, the forced lookup finds an entry 3,600 seconds old, which is well under 604,800, and returns it as a normal response. Suppose instead the same request is made offline with nothing cached, or with `offlineMaxStaleSeconds` set to 0. Either way the original `IOException` still reaches onError, as it does now. Whether a given endpoint is stored at all depends on the server's caching headers; responses marked no-store will probably never be found, and those requests keep today's behaviour.

A test should pin down several things. A GET whose connection fails returns the cached body when an entry exists within the window. It rethrows the original exception when the entry is older than the window, when no entry exists, and when the option is 0. A failing POST or DELETE rethrows without touching the cache. The test helper resets the static client and retrofit between cases. It should probably also restore `offlineMaxStaleSeconds`, since that field is static too and a case that changes it would otherwise leak into the next.

Nothing callers pass changes. `getRetroClient`, `getRetrofit` and `getAuthClient` keep their signatures and their static fields. Online requests behave exactly as before, because the new path only runs inside the catch.

@@ -2,7 +2,9 @@
  * Lazily builds one OkHttp client and one Retrofit and keeps them in static fields, so later calls
  * return the same instances. getRetroClient goes through getRetrofit, which gets its client from
  * getAuthClient. The client adds JSON and authorization headers to each request, logs bodies,
- * caches responses on disk and times out after 30 seconds. Only the context from the call that
+ * caches responses on disk and times out after 30 seconds. When a GET request fails on the
+ * network, a cached response no older than offlineMaxStaleSeconds is returned instead, if one
+ * exists; otherwise the original error is rethrown. Only the context from the call that
  * first builds the client is used; later contexts are ignored while the fields stay set.
  */
 package com.telsavik.oneplace.network.services;
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,12 +40,18 @@
     public static OkHttpClient client;
     public static Retrofit retrofit;
 
+    // How old a cached GET response may be and still be returned when the network call fails.
+    // It is read on every request, so it can be changed at any time without rebuilding the client;
+    // 0 or less turns the offline fallback off and network errors reach the caller as before.
+    public static int offlineMaxStaleSeconds = 7 * 24 * 60 * 60;
+
 
     public static OkHttpClient getAuthClient(Context context) {
 
         if (client==null) {
         // 10 * 1024 * 1024 gives 10,485,760 bytes of response cache, kept in a "responses" folder
-        // under the app's cache directory.
+        // under the app's cache directory. The same cache serves as the offline fallback when a
+        // GET request cannot reach the network.
         long cacheSize = 10 * 1024 * 1024;
         File cacheDirectory = new File(context.getCacheDir(), "responses");
         Cache cache = new Cache(cacheDirectory, cacheSize);
@@ -74,8 +83,11 @@
                                     BoilerplateApplication.getInstance(context).token.getToken_type()+" "+BoilerplateApplication.getInstance(context).token.getAccess_token());
 
                         Request newRequest = requestBuilder.build();
-                        Response response =  chain.proceed(newRequest);
-                        return response;
+                        try {
+                            return chain.proceed(newRequest);
+                        } catch (IOException e) {
+                            return proceedFromCache(chain, newRequest, e);
+                        }
                     }
                 });
 
@@ -87,6 +99,35 @@
                 .build();
         }
         return client;
+    }
+
+    // Called when the network attempt for a request fails. For a GET request, asks the disk cache
+    // alone for a stored response no older than offlineMaxStaleSeconds. If the fallback is off,
+    // the request is not a GET, or nothing usable is cached, the original exception is rethrown so
+    // callers see the same failure as without the fallback.
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request, IOException cause) throws IOException {
+        int maxStale = offlineMaxStaleSeconds;
+        if (maxStale <= 0 || !"GET".equals(request.method())) {
+            throw cause;
+        }
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStale, TimeUnit.SECONDS)
+                        .build())
+                .build();
+        Response cached;
+        try {
+            cached = chain.proceed(cacheRequest);
+        } catch (IOException e) {
+            throw cause;
+        }
+        // With only-if-cached, OkHttp answers 504 when the cache holds no usable entry.
+        if (cached.code() == 504) {
+            cached.close();
+            throw cause;
+        }
+        return cached;
     }
 
 
